Other client code cannot get hold of the animated display renderers for the vault door, the Visa plushie and the three skull stand variants. Each one is built once during client setup and handed straight to GeckoLib, so nothing else can reach it. A screen or tooltip that wants to draw one of these items the same way the inventory does has to build a second, separate renderer. These registered renderers should be retrievable by item after setup has run.

At the moment `registerRenderers` pairs each block entity type with a tile renderer factory and each item with one GeckoLib display renderer. The display renderers are created inline as arguments to `GeoItemRenderer.registerItemRenderer` and are never stored anywhere else. The method comment says each renderer is created once and reused for every stack of its item, but that reuse only happens inside GeckoLib. The class comment also states that it holds no state. If other client code needs the same renderer, for example to draw the skull stand in a custom screen, it has to construct another `SkullStandDisplayItemRenderer`. That second instance carries its own model and animation state, which is wasteful and can drift out of step with the one GeckoLib is using.

I plan to keep a small static map from item to display renderer inside this class and fill it at the moment each renderer is registered. A private helper does both jobs in one place, calling `GeoItemRenderer.registerItemRenderer(item, renderer)` and then putting the pair in the map. All five item registrations go through that helper, so the lookup can never miss an item that GeckoLib knows about. A public `getItemRenderer(class_1792)` returns the stored renderer, or null. The map key is the item class the registration calls already take, so `class_1792` has to be imported, and `HashMap` and `Map` come from the standard library. I name the helper `registerDisplayItem` rather than reusing GeckoLib's name, so that an unqualified call inside the class cannot be mistaken for the library's static method.

Another route would be to give each display renderer its own public static field. That means five fields now and another one with every new content kind. It also leaves the class without one place to ask "what draws this item". Keying by item matches how GeckoLib itself looks renderers up, so callers can pass the same item reference they already hold.

There are a few edge cases. If the lookup is called before `registerRenderers` has run, or for an item that has no animated renderer, it returns null, and the doc comment says so. If `registerRenderers` were called twice, the first repeated GeckoLib item registration would throw before the map changed, so the map would keep the original instances. All of this runs during client setup on one thread, so a plain `HashMap` is enough. The block entity registrations do not change at all. The tile renderers are built per context by the registry, so there is no single instance worth exposing. The class comment has to be corrected because the class now keeps state, and the method comment gains a sentence about the lookup. The only caller is `ContentModClient`, which still calls `registerRenderers()` with no arguments and gets exactly the same GeckoLib registrations in the same order.

To make this concrete: today, after setup, there is no way to get at the renderer for `ContentModItems.SKULL_STAND_WITHER` short of building a new `SkullStandWitherDisplayItemRenderer`. Afterwards, `getItemRenderer(ContentModItems.SKULL_STAND_WITHER)` returns the exact instance GeckoLib uses. `getItemRenderer` on any item not listed here, such as a vanilla item, returns null.

A test should pin down three things. After `registerRenderers`, each of the five items maps to a renderer of the matching display class. The returned object is the very instance passed to GeckoLib, not a copy. An unregistered item yields null.

@@ -19,33 +19,55 @@
 import net.mcreator.content.block.renderer.VisaPlushieTileRenderer;
 import net.mcreator.content.init.ContentModBlockEntities;
 import net.mcreator.content.init.ContentModItems;
+import net.minecraft.class_1792;
 import net.minecraft.class_2591;
 
 import software.bernie.geckolib3.renderers.geo.GeoItemRenderer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds no state; its only member is the static registration method below.
+ * Keeps the item display renderers it registers so other client code can look one up by item;
+ * apart from that lookup it only offers the static registration method below.
  */
 public class ClientListener {
+    /** Item display renderers by item, filled in as registerRenderers runs. */
+    private static final Map<class_1792, GeoItemRenderer<?>> ITEM_RENDERERS = new HashMap<>();
+
     /**
      * Each block entity lambda takes no input from its context and builds a new tile renderer
      * whenever the registry invokes the factory. Each item renderer is created once here and
-     * reused for every stack of that item.
+     * reused for every stack of that item; the same instance can later be fetched with
+     * getItemRenderer.
      */
     public static void registerRenderers() {
         BlockEntityRendererRegistry.register((class_2591) ContentModBlockEntities.VAULT_DOOR, (context) -> new VaultDoorTileRenderer());
-        GeoItemRenderer.registerItemRenderer(ContentModItems.VAULT_DOOR, new VaultDoorDisplayItemRenderer());
+        registerDisplayItem(ContentModItems.VAULT_DOOR, new VaultDoorDisplayItemRenderer());
 
         BlockEntityRendererRegistry.register((class_2591) ContentModBlockEntities.VISA_PLUSHIE, (context) -> new VisaPlushieTileRenderer());
-        GeoItemRenderer.registerItemRenderer(ContentModItems.VISA_PLUSHIE, new VisaPlushieDisplayItemRenderer());
+        registerDisplayItem(ContentModItems.VISA_PLUSHIE, new VisaPlushieDisplayItemRenderer());
 
         // The skull stand comes in three variants, each with its own block entity type, item and
         // renderer pair.
         BlockEntityRendererRegistry.register((class_2591) ContentModBlockEntities.SKULL_STAND, (context) -> new SkullStandTileRenderer());
-        GeoItemRenderer.registerItemRenderer(ContentModItems.SKULL_STAND, new SkullStandDisplayItemRenderer());
+        registerDisplayItem(ContentModItems.SKULL_STAND, new SkullStandDisplayItemRenderer());
         BlockEntityRendererRegistry.register((class_2591) ContentModBlockEntities.SKULL_STAND_SKULL, (context) -> new SkullStandSkullTileRenderer());
-        GeoItemRenderer.registerItemRenderer(ContentModItems.SKULL_STAND_SKULL, new SkullStandSkullDisplayItemRenderer());
+        registerDisplayItem(ContentModItems.SKULL_STAND_SKULL, new SkullStandSkullDisplayItemRenderer());
         BlockEntityRendererRegistry.register((class_2591) ContentModBlockEntities.SKULL_STAND_WITHER, (context) -> new SkullStandWitherTileRenderer());
-        GeoItemRenderer.registerItemRenderer(ContentModItems.SKULL_STAND_WITHER, new SkullStandWitherDisplayItemRenderer());
+        registerDisplayItem(ContentModItems.SKULL_STAND_WITHER, new SkullStandWitherDisplayItemRenderer());
+    }
+
+    /**
+     * Returns the display renderer registered for the given item, or null when the item has none
+     * or registerRenderers has not run yet.
+     */
+    public static GeoItemRenderer<?> getItemRenderer(class_1792 item) {
+        return ITEM_RENDERERS.get(item);
+    }
+
+    private static void registerDisplayItem(class_1792 item, GeoItemRenderer<?> renderer) {
+        GeoItemRenderer.registerItemRenderer(item, renderer);
+        ITEM_RENDERERS.put(item, renderer);
     }
 }
